Some deployment types can be saved but never loaded again. A type declared inside another class or interface is stored under a name that the lookup on loading cannot resolve, and an enum constant with its own body is stored with "null" where the type name belongs. Both should survive a round trip, since otherwise the entity holding the value cannot be read back. Values already stored for nested types should become readable, and the stored text for types that work today must not change. A name that matches no class must still fail as it does now.

The converter writes a type's canonical name and later hands that same string to Class.forName. For a top-level class this is fine, because the canonical name and the name the class loader wants are identical. For a nested type they differ: the canonical name joins the outer and inner names with a dot, while Class.forName wants a dollar sign there. Saving therefore succeeds and loading ends in the IllegalStateException that says no matching deployment type could be found.

The enum branch has a second way to go wrong. It asks deploymentType.getClass() for the name, and for a constant that has its own body that is an anonymous subclass of the enum. It still passes the Enum.class.isAssignableFrom test, but its canonical name is null, and string concatenation turns that into the word "null". The type is lost at save time, so this half has to be mended on the writing side.

Two examples make it concrete. Take an enum a.b.Outer.Mode with a plain constant FULL. Today it is stored as a.b.Outer.Mode::::FULL, and Class.forName("a.b.Outer.Mode") throws. With the new lookup the stored text is the same, the first attempt still misses, and the next one, a.b.Outer$Mode, finds the enum. Now take a top-level enum a.b.Mode whose constant PARTIAL has a body. Today it is stored as null::::PARTIAL; afterwards it is a.b.Mode::::PARTIAL, which resolves at the first attempt.

The obvious alternative is to write getName() instead of getCanonicalName(). I decide against it because it changes the stored text for nested types and does nothing for values already saved with dots, which would stay unreadable unless the reader learned the dotted form anyway. DeploymentImmediate and DeploymentSchedule both apply this converter to a persisted property, so saved data matters here. Keeping the canonical name as the stored format and teaching the reader to resolve it covers old and new values with one rule. For the enum constant, getDeclaringClass() on Enum is made for exactly this: it returns the enum type whether or not the constant has a body, and for a plain constant it is the same class as getClass(), so that text does not move.

For the lookup I keep the direct Class.forName call first, so every name that resolves today resolves to the same class. Only on a miss do I replace the last dot with a dollar sign and try again, moving outwards one dot at a time. That handles deeper nesting too: a.b.Outer.Middle.Mode is tried as a.b.Outer.Middle$Mode and then as a.b.Outer$Middle$Mode. The loop ends when no dots remain, so it is bounded by the number of dots in the name.

When nothing matches, the failure should look as it does now. The helper returns null, and the existing throw runs with the original canonical name in its message and the first ClassNotFoundException as its cause, rather than an exception about some half-rewritten name. Values already stored as null::::PARTIAL still end there, since "null" contains no dot and the enum type was never recorded. I see no safe way to guess it.

Non-enum types gain from the lookup as well, but they still go through clz.newInstance(), so a nested class needs to be static with an accessible no-arg constructor. An inner class that needs an enclosing instance is now found and then fails at instantiation instead of at lookup. An anonymous non-enum type still has a null canonical name in the else branch; it could not be rebuilt by name anyway, so I leave it alone.

Tests should pin the round trip for a nested enum constant, a nested static class, a type nested two levels deep and an enum constant with a body. They should also assert the exact stored text for a top-level enum and a nested one, so that the format is held fixed, and check that an unknown dotted name still gives the IllegalStateException with the unmodified name in its message.

@@ -21,7 +21,10 @@
      * Simple conversion of DeploymentType instance to String representation with the canonical class name.
      * 
      * IMPORTANT: For enum types, this uses a DIVIDER string to separate the class name
-     * and the constant name for reversing.
+     * and the constant name for reversing. The class name is always that of the enum type itself,
+     * also for a constant that has its own body.
+     * 
+     * Nested types are stored with dots only, for example "a.b.Outer.Inner".
      */
     @Override
     public String toGraphProperty(DeploymentType deploymentType) {
@@ -30,7 +33,10 @@
         // Only enums keep their constant name. For any other type only the class name is stored,
         // so field state is not persisted.
         if (Enum.class.isAssignableFrom(deploymentType.getClass())) {
-            return deploymentType.getClass().getCanonicalName() + DIVIDER + deploymentType.name();
+            // A constant with its own body is an instance of an anonymous class, which has no
+            // canonical name, so ask for the enum type that declares the constant.
+            Class<?> enumClz = ((Enum<?>) deploymentType).getDeclaringClass();
+            return enumClz.getCanonicalName() + DIVIDER + deploymentType.name();
             
         } else {
             return deploymentType.getClass().getCanonicalName();
@@ -64,6 +70,10 @@
                                            
     }
     
+    /**
+     * Find the class for a stored canonical name, which may be that of a top-level or of a
+     * nested type.
+     */
     @SuppressWarnings("rawtypes")
     private Class getClassGivenCanonicalName(String canonicalName) {
         try {
@@ -71,12 +81,41 @@
             return deploymentTypeClz;
 
         } catch (ClassNotFoundException e) {
+            // Class.forName does not accept the canonical name of a nested type, so look for one
+            // before giving up.
+            Class nestedClz = findNestedClass(canonicalName);
+            if (null != nestedClz) return nestedClz;
+
             // A class that was renamed or removed after saving makes the stored value unreadable,
             // and loading fails here.
             throw new IllegalStateException ("could not find a deployment type that matches what was saved -- " + 
                                              canonicalName,
                                              e);
         }
+    }
+
+    /**
+     * Look up a nested type by its canonical name. Class.forName expects '$' between the outer and
+     * the nested name, so the dots are replaced one at a time, starting with the last.
+     * 
+     * Returns null if no class matches.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class findNestedClass(String canonicalName) {
+        String binaryName = canonicalName;
+        int lastDot = binaryName.lastIndexOf('.');
+
+        while (lastDot >= 0) {
+            binaryName = binaryName.substring(0, lastDot) + '$' + binaryName.substring(lastDot + 1);
+            try {
+                return Class.forName(binaryName);
+
+            } catch (ClassNotFoundException e) {
+                // The type may be nested more deeply, so go on with the next dot.
+                lastDot = binaryName.lastIndexOf('.');
+            }
+        }
+        return null;
     }
 
     private DeploymentType getInstanceGivenClass(@SuppressWarnings("rawtypes") Class clz) {
